Renaming a recording fails in two ordinary situations, because the "already exists" check treats the recording being renamed as if it were some other file. Confirming the rename dialog without changing the name shows "File name is empty or already exists". On storage that ignores letter case, which is typical for shared storage, changing only the case (for example "Recording 1" to "recording 1") is refused the same way. Keeping the same name should quietly do nothing. A case-only change should go through. A name held by a genuinely different file must still be refused, so that nothing is overwritten.

The rename path builds the target name from the trimmed text plus the extension. It creates `from` from the entry at `index` and `to` from the new name, both inside the stored folder. It then refuses with the toast "File name is empty or already exists" when the trimmed name is empty or `to.exists()` is true. The guard is meant to stop one recording from being written over another. But `to.exists()` only asks whether something answers to that path, and the recording being renamed can be that something.

The first case is the plain one. Say the entry is "Recording 1.mp3" and the user confirms the dialog with "Recording 1" and ".mp3" unchanged. `fileName` becomes "Recording 1.mp3", `to` is the same path as `from`, `to.exists()` is true, and the user is told the name is empty or taken. Neither is true. Nothing needs to happen, and no error should appear.

The second case depends on the storage. Shared storage on Android usually ignores letter case, while it keeps the case it was given. With "Recording 1.mp3" on disk and the new name "recording 1", `to` points at "recording 1.mp3". The file system resolves that to the existing "Recording 1.mp3", so `to.exists()` is true and the rename is refused. The only file that matched is the one being renamed, so a case-only rename can never succeed there.

I cannot just drop the check when the names match ignoring case. On storage that respects case, "Recording 1.mp3" and "recording 1.mp3" can both exist as separate files. `File.renameTo` on Linux replaces an existing target, so a loose check would silently destroy the other recording. A loose check that compared names case-insensitively across the board would be wrong the other way. It would refuse "b.mp3" while "B.mp3" exists on case-sensitive storage, where that is a legitimate distinct name. And on case-ignoring storage, an exact-match check would let "B.mp3" overwrite "b.mp3". So the check has to tell apart "the path resolves to the file I am renaming" and "the path resolves to some other file".

The rule I settle on works without guessing what kind of storage this is, and without asking it through any API outside this file. If `to` does not exist, the name is free. If `to`'s name equals `from`'s name exactly, it is the same file and not a collision. If the names differ beyond letter case and `to` exists, the name is taken by something else. That is the old behaviour, unchanged.

That leaves names that differ only in case. Here the question is settled by the folder listing. `File.list()` returns names as they are actually stored. If the listing holds exactly the new name, a separate file with that exact spelling exists and the name is taken. If it does not, then `to.exists()` was true only because case-ignoring storage resolved the path back to `from`, and the rename may go ahead. If the folder cannot be listed and `list()` returns null, I treat the name as taken. Refusing a rename costs far less than overwriting a recording.

I put this in a small private helper next to `renameAudioFile`, with a comment that says why the listing is consulted. The rename method keeps its shape. The empty-name test and the helper share the existing condition and the existing toast text, so a taken name still gets exactly the message it gets today.

After that guard comes a second, silent exit: if `to`'s name equals `from`'s name exactly, the method returns. It shows no toast, does not call `renameTo`, does not touch Hawk, and posts no event. Posting `IdNamePair(index, fileName)` would be harmless, but nothing has changed, and the lists that follow that event have nothing to update. The callers probably close the dialog themselves once they hand over the text, so a quiet return leaves the screen as the user expects. That still has to be checked against the fragments.

Traced through the new lines, the first example gives this. The trimmed name "Recording 1" is not empty. The helper sees that `to` exists but has the same name as `from`, and answers false. The exact-name check then returns. The user sees nothing and the file stays where it is.

The second example, on case-ignoring storage, gives this. `to` ("recording 1.mp3") exists. The names differ, but only in case, so the helper lists the folder. It finds "Recording 1.mp3" and not "recording 1.mp3", and answers false. `from.renameTo(to)` then performs the case change. Any stored duration moves from the key `from.getPath()` to `to.getPath()`, whose paths now differ only in case. `IdNamePair(index, "recording 1.mp3")` is posted.

The same input on case-sensitive storage, where a separate "recording 1.mp3" sits next to "Recording 1.mp3", ends differently. The listing contains the exact name, the helper answers true, and the old toast appears. Neither file is touched.

The Hawk move needs no change. It still reads the duration under the old path and writes it under the new one, and it is reached only after a successful `renameTo`. For a case-only rename, the key written is the path with the new case. That is what the listing will report from now on, so the duration lookup keeps finding it. The javadoc of `renameAudioFile` says an empty or taken name is refused. I extend it to say that the file's own name is not counted as taken, and that keeping the name unchanged does nothing. Otherwise the comment would no longer describe the method.

For tests, the existing call that renames to "Recording 1" with ".mp3" at index 0 is the natural place to pin this down. With an entry already named "Recording 1.mp3", the call should leave the file in place, show no toast and post no `IdNamePair`. With a second, distinct file holding the target name, the call must still show "File name is empty or already exists", and both files must keep their contents. A host file system is usually case-sensitive, so the case-only path that should succeed is hard to exercise there. The case-sensitive refusal, where both spellings exist as separate files, can be tested directly. An empty or blank name must still be refused with the same toast.

@@ -122,15 +122,19 @@
 
     /**
      * Renames the file at index to newName plus extension on disk, keeps its stored duration, and
-     * posts IdNamePair(index, new file name) for the lists to follow. An empty or taken name is
-     * refused with a toast.
+     * posts IdNamePair(index, new file name) for the lists to follow. An empty name, or one held
+     * by another file, is refused with a toast. The file's own name does not count as taken: a
+     * change in letter case only is carried out, and the unchanged name does nothing.
      */
     public static void renameAudioFile(Context context, List<AudioFileDetail> files, String newName, String extension, int index) {
         String fileName = newName.trim() + extension;
         File from = new File(location(), files.get(index).getFileName());
         File to = new File(location(), fileName);
-        if (newName.trim().isEmpty() || to.exists()) {
+        if (newName.trim().isEmpty() || isTakenByAnother(from, to)) {
             Toast.makeText(context, "File name is empty or already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (to.getName().equals(from.getName())) {
             return;
         }
         if (!from.renameTo(to)) {
@@ -143,6 +147,30 @@
             Hawk.put(to.getPath(), duration);
         }
         EventBus.getDefault().post(new IdNamePair(index, fileName));
+    }
+
+    /**
+     * Whether a file other than from already holds the name of to. On storage that ignores letter
+     * case, to.exists() also finds from itself when the names differ in case only, so such a name
+     * counts as taken only when the folder lists exactly that name.
+     */
+    private static boolean isTakenByAnother(File from, File to) {
+        if (!to.exists() || to.getName().equals(from.getName())) {
+            return false;
+        }
+        if (!to.getName().equalsIgnoreCase(from.getName())) {
+            return true;
+        }
+        String[] names = to.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(to.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
